The listeners behind an ad component's hubs are fixed when it is constructed: they come either from the parent interstitial component or from the component itself. Code that wants to react to the load, click or close of one particular ad has to register on the parent, which is broader than it needs.

Let whoever constructs a component optionally supply additional load, click and close listeners for that component alone. Each of the three should be independently optional, and supplied listeners should join the existing ones, not replace them. Construction with today's three arguments must keep working and wire exactly the same listeners.

The constructor takes an interstitial component, the settings and the client info, and nothing else. For the load, click and close hubs it fills two lists, one of single listeners and one of listener sets, with entries that are either read from the parent or built along the way. The load sets are the parent's shared and adapter sets plus requestListeners. The click sets are the shared and adapter sets plus loaderWrapper. The close sets all come from the parent: shared, adapter and mediation.

So there is no opening for the code that constructs the component. If it wants to know that this one ad has closed, its listener has to be among the entries of the parent. Those entries probably reach every component built from that parent, so the listener would then have to work out which ad an event belongs to. The gap is in the inputs of the constructor, not in the hubs, which already merge any number of sets.

The public non-final fields look like a way in, but they are not a good one. By the time a caller holds the component, the load, click and close hub providers have already been created over their set providers. Assigning another set provider to contextHolder or clickListenerSet afterwards changes only the field, because the hub factory was handed the earlier object. The extra listeners therefore have to be known while the lists are being filled, which means they have to arrive as constructor arguments.

I give each event kind its own argument, typed as a provider of a set of listener pairs. That is the type requestListeners already has, and it goes into loadListenerSets today, so the load list takes another one without any conversion. The click and close arguments follow the same pattern with ClickListener and CloseListener. Taking plain listeners would force me to choose an executor for each, whereas a listener pair leaves that choice with the caller. A set also covers several listeners with a single argument.

The three arguments are independent, and null means that nothing is added for that kind. I prefer this to demanding an empty set provider, because a caller interested only in close events should not have to build two empty providers first. The null check sits beside each list, so a null never gets into the list itself, where it would probably fail much later when the hub is first requested. A provider that is present but yields a null set is a different matter; that is a caller's mistake, and the constructor's comment says the set must not be null.

The three-argument constructor stays and passes null for all three extras. I know that the builder's buildComponent returns an AdComponent and that the content fetcher's constructor takes one, and neither of those signatures is affected. The construction call itself probably uses the three-argument form, and it keeps compiling with the same meaning. The arities differ, so passing null literals to the longer form cannot be ambiguous.

Take a construction with three arguments. At present loadListenerSets ends up with three entries: shared, adapter, requestListeners. With the new lines all three extras are null, each check is false, and the list still has those three entries in that order. The click and close set lists likewise keep their three entries each. Only the initial capacity of these lists goes from 3 to 4, which has no effect on their contents.

Now take a caller who passes null, null and a provider holding one close listener pair. Today that cannot be expressed. With the new lines the load and click set lists still have three entries, while closeListenerSets has four: shared, adapter, mediation and then the caller's. I put the extra set last in every list so the order of the existing entries is untouched. Whether the hub calls listeners in that order depends on the set it builds, so I promise nothing about it.

Some comments have to move with the code. The ones above the three lists count the sets, and the load and close ones say the capacities match, so they need to mention the optional entry. The class comment speaks of three constructor arguments kept in final fields; that remains right for those three, but it should say that the extra providers are not kept in fields of their own. I leave the other event kinds alone: load, click and close mark when an ad is ready, used and finished, and three more arguments are about as many as a constructor like this can carry.

A test should build a component with three arguments and check that each of the three set lists, or the sets resolved from them, holds what it holds now. A second should pass only a close listener and check that it appears among the close listeners and nowhere else. A third should pass all three and check that two components sharing one parent do not see each other's extras, since that separation is the point. When the extra providers are first asked for their sets probably depends on the scoped providers, so that timing is worth checking before anyone relies on it.

@@ -25,6 +25,8 @@
 /**
  * Three constructor arguments are kept in final fields. Every other field is public and non-final
  * and is first assigned inside the constructor, so each one reads null until its step has run.
+ * The optional extra listener providers get no field of their own; they only join the listener
+ * sets of the load, click and close hubs.
  */
 public final class AdComponent extends BaseAdComponent {
     public final InterstitialComponent interstitialComponent;
@@ -164,8 +166,28 @@
     public ValueProvider<DisplayEventHub> displayEventHubProvider;
     public ValueProvider<AdLoadCoordinator> loadCoordinatorProvider;
 
-    // Wires the scoped provider graph of one ad request; individual providers and provider sets feed each event hub.
+    /**
+     * Builds a component without extra listeners: its hubs are fed only by what the parent
+     * component supplies and what is built here.
+     */
     public AdComponent(InterstitialComponent interstitialComponent, AdSettings settings, ClientInfo clientInfo) {
+        this(interstitialComponent, settings, clientInfo, null, null, null);
+    }
+
+    /**
+     * Wires the scoped provider graph of one ad request; individual providers and provider sets
+     * feed each event hub. The three extra providers add listeners for this component alone, next
+     * to the ones wired anyway. Each may be null, which adds nothing for that event kind, but a
+     * provider that is given must not yield a null set.
+     *
+     * @param extraLoadListeners  additional listeners for the load hub, or null
+     * @param extraClickListeners additional listeners for the click hub, or null
+     * @param extraCloseListeners additional listeners for the close hub, or null
+     */
+    public AdComponent(InterstitialComponent interstitialComponent, AdSettings settings, ClientInfo clientInfo,
+            ValueProvider<Set<ListenerPair<LoadListener>>> extraLoadListeners,
+            ValueProvider<Set<ListenerPair<ClickListener>>> extraClickListeners,
+            ValueProvider<Set<ListenerPair<CloseListener>>> extraCloseListeners) {
         this.interstitialComponent = interstitialComponent;
         // One CacheModule instance is shared by the adCache listener, closeListenerProvider and
         // trackerRewardListenerFactory, so all three are built from the same module.
@@ -217,14 +239,17 @@
         clockProvider = DelegatingFactory.ofProvider(clockModule, this.timestampFactory = TimestampFactory.create(adUnitIdFactory = AdUnitIdFactory.create(clientInfo)));
         int setMarker = SetProvider.marker;
         // Load hub inputs are two single listeners (adCache and clockProvider) and three listener
-        // sets (shared, adapter and requestListeners). The capacities 2 and 3 match these adds
-        // exactly.
+        // sets (shared, adapter and requestListeners), plus the caller's extra set if there is
+        // one. The capacities 2 and 4 leave room for all of them.
         List loadListeners = new ArrayList<>(2);
-        List loadListenerSets = new ArrayList<>(3);
+        List loadListenerSets = new ArrayList<>(4);
         loadListenerSets.add(interstitialComponent.sharedLoadListeners);
         loadListenerSets.add(interstitialComponent.adapterLoadListeners);
         loadListeners.add(adCache);
         loadListenerSets.add(this.requestListeners);
+        if (extraLoadListeners != null) {
+            loadListenerSets.add(extraLoadListeners);
+        }
         loadListeners.add(clockProvider);
         // providerSet is the load hub. The readiness monitor and the load coordinator read it
         // later, so this line must precede both.
@@ -310,10 +335,10 @@
         ValueProvider dataHolder = adHolderProvider = ScopedProvider.of(AdDataHolderFactory.create(adStores, holderComponentFactory, storage, fileStores, jsonHelper));
         adLoaderProvider = new HolderClickListenerFactory(dataHolder);
         // Click hub inputs are five single listeners (shared, adapter, expiry, media, data holder)
-        // and three sets (shared, adapter, loaderWrapper). loaderWrapper is added as a set, not as
-        // a single listener.
+        // and three sets (shared, adapter, loaderWrapper), plus the caller's extra set if there is
+        // one. loaderWrapper is added as a set, not as a single listener.
         List clickListeners = new ArrayList<>(5);
-        List clickListenerSets = new ArrayList<>(3);
+        List clickListenerSets = new ArrayList<>(4);
         clickListeners.add(interstitialComponent.sharedClickListener);
         clickListenerSets.add(interstitialComponent.sharedClickListeners);
         clickListenerSets.add(interstitialComponent.adapterClickListeners);
@@ -321,6 +346,9 @@
         clickListeners.add(expiryProvider);
         clickListeners.add(mediaHelper);
         clickListenerSets.add(loaderWrapper);
+        if (extraClickListeners != null) {
+            clickListenerSets.add(extraClickListeners);
+        }
         clickListeners.add(adLoaderProvider);
         // The click hub must precede clickTrackerProvider and the load coordinator, which both
         // read adDataProvider.
@@ -364,15 +392,19 @@
         screenCloseListenerFactory = ScreenCloseListenerFactory.create(clientInfo, interstitialComponent.contextProvider, interstitialComponent.appComponent.versionInfo, this.requestHandler, interstitialComponent.displayFactory);
         // Close hub inputs are eight single listeners, four from the parent (shared, adapter,
         // mediation, renderer) and four from here (cache, media, reward, screen). There are also
-        // three parent sets, matching capacities 8 and 3.
+        // three parent sets, plus the caller's extra set if there is one. The capacities 8 and 4
+        // leave room for all of them.
         List closeListeners = new ArrayList<>(8);
-        List closeListenerSets = new ArrayList<>(3);
+        List closeListenerSets = new ArrayList<>(4);
         closeListeners.add(interstitialComponent.sharedCloseListener);
         closeListeners.add(interstitialComponent.adapterCloseListener);
         closeListeners.add(interstitialComponent.mediationCloseListener);
         closeListenerSets.add(interstitialComponent.sharedCloseListeners);
         closeListenerSets.add(interstitialComponent.adapterCloseListeners);
         closeListenerSets.add(interstitialComponent.mediationCloseListeners);
+        if (extraCloseListeners != null) {
+            closeListenerSets.add(extraCloseListeners);
+        }
         closeListeners.add(interstitialComponent.rendererCloseListener);
         closeListeners.add(closeListenerProvider);
         closeListeners.add(mediaCloseListenerFactory);
